LikeView can only show the icon pair it chooses for itself while it is being constructed, so a screen that wants a different like icon has no supported way to provide one. Let callers supply their own unliked and liked icons at runtime, either both or just one. A button already showing a state should pick up the new icon immediately, without animating or changing that state.

The two drawable ids live in normarlBg and selectBg. They start at 0 and are assigned once, by initLikeData during construction. After that, like() shows selectBg when isLiked is true and normarlBg otherwise. Nothing public touches the pair, and both fields are package-private, so the activity and adapters that use this view, which sit in other packages, cannot assign them. Even code in the same package would get only half a result: writing the field changes what the next like() call shows, but the icon already on the button stays as it was.

I want one public method, setLikeIcons, that takes the unliked and liked ids together, since they form a pair and are normally swapped together. Another value for like_type would only add one more fixed pair, and new XML attributes would need a declaration outside this class and would still not help code that decides at runtime. Callers could set an image directly on the button, but that would last only until like() next applies its own id. Replacing the stored ids is what makes the choice stick.

The method also has to refresh the button. The liked state is held in btnLike's tag, so I read it and, if there is one, pass it back through like(). That reuses the existing icon choice and passes in the same state, so nothing flips. If the tag is still null, I leave the image alone: no state has been given yet, and inventing "unliked" would be a guess. The next like() call then uses the new ids. An argument of 0 means "keep the current icon for that state", which covers replacing just one side and avoids handing 0 to setImageResource, which would blank the button.

Take a button after like(true). Today it shows the selectBg assigned at construction, and that is the only liked icon it can have. With setLikeIcons(A, B) it switches to B at once, and a later like(false) shows A. With setLikeIcons(0, B) it also shows B, but like(false) still shows the unliked icon from construction. Callers that never use the method keep the pair they have now, because the constructor's assignment is untouched.

The comment above the two fields describes only the assignment during construction, so it has to mention later replacement as well. Tests should pin down the immediate refresh in both states, the tag being equal before and after, the 0 case for each side, and a call made before any like(), which must leave the image alone and take effect on the next like(). One thing for adapters to remember is that the icons stay with the view, so a recycled row keeps them until they are replaced.

@@ -50,7 +50,7 @@
     int like_type;
     /**
      * Drawable ids for the unliked and liked states. Both stay 0 until initLikeData assigns them
-     * during construction.
+     * during construction; setLikeIcons can replace them afterwards.
      */
     int normarlBg = 0;
     int selectBg = 0;
@@ -108,6 +108,29 @@
             btnLike.setImageResource(selectBg);
         } else {
             btnLike.setImageResource(normarlBg);
+        }
+    }
+
+    /**
+     * 设置自定义的点赞图标
+     * Replaces the icon pair chosen from like_type. A button that already has a state shows its
+     * new icon at once, without animation or callback.
+     *
+     * @param normalResId 未点赞图标, 0 keeps the current one
+     * @param selectResId 已点赞图标, 0 keeps the current one
+     */
+    public void setLikeIcons(int normalResId, int selectResId) {
+        if (normalResId != 0) {
+            normarlBg = normalResId;
+        }
+        if (selectResId != 0) {
+            selectBg = selectResId;
+        }
+        // The tag is null until like() is first called. In that case there is no state to redraw,
+        // and the next like() picks up the new icons.
+        Object liked = btnLike.getTag();
+        if (liked != null) {
+            like((boolean) liked);
         }
     }
 
